The launchpad bottom sheet can miss a change in the account's available funds. If a FUNDS update arrives while the subscription's current fragment is not the sheet, for example while there is no fragment at all, the update is dropped. The sheet then keeps showing funds-dependent content from before the change until another FUNDS update happens to arrive. An update that arrives at such a moment should still reach the sheet, once, no later than the sheet's next row refresh. Updates that arrive while the sheet is current should keep refreshing it immediately, and non-numeric values should still be ignored.

The loss happens in onAccountUpdate. When the key equals AccountUpdates.FUNDS and the value is numeric, the present code evaluates fragment() as? ImpactTradeLaunchpadBottomSheet and calls updateOnFundAccount() through a safe call. If fragment() returns null or some other fragment, the safe cast yields null and the call is skipped. Nothing records that an update came in, so the sheet cannot be told about it later.

refreshRows uses the same safe cast, but a miss there probably matters less. Row refreshes presumably recur as portfolio data comes in, and each one calls updateAdapter() on whatever sheet is current, so the next refresh makes up for a missed one. A funds change is a single event, and the next one may be a long time away. I therefore limit the change to fund updates and leave a missed row refresh as the no-op that its KDoc describes.

The fix is to remember that a fund refresh is owed and to deliver it when the sheet is available. A single boolean is enough, because updateOnFundAccount() takes no arguments, so there is no amount or currency to carry along. Three missed updates collapse into one owed refresh, which is what the sheet needs. Storing the value, or keeping a queue of updates, would add state that nothing reads.

The other question is when to deliver. The natural moment would be when the sheet becomes the current fragment, but I would have to rely on a hook in the base class for that, and I do not want to assume one. refreshRows is already overridden here, already resolves the sheet and already calls into it, so a sheet that can accept updateAdapter() can most likely accept updateOnFundAccount() too. The cost is that delivery waits for the next row refresh or the next numeric FUNDS update, whichever comes first. Whether the base always refreshes rows soon after the sheet returns still has to be checked.

Take a FUNDS update with a value of "2500.00" that arrives while fragment() returns null. Today the cast gives null and nothing happens, and a later refreshRows with the sheet current calls only updateAdapter(). With the change, fundUpdatePending becomes true and stays true because there is no sheet. The later refreshRows then calls updateAdapter() followed by updateOnFundAccount(), and the flag is false again. A second refreshRows calls only updateAdapter().

If the same update arrives while the sheet is current, the flag is set and consumed within onAccountUpdate, so updateOnFundAccount() runs once and immediately, as it does now. A value such as "n/a", assuming NumberUtils.isNumeric rejects it, never gets past the existing condition, so it neither sets the flag nor triggers delivery of an older one. In refreshRows I keep updateAdapter() first, so the existing call still happens before anything new.

Two details need care. The flag is cleared before updateOnFundAccount() is called, so if the sheet responds by causing another row refresh, that nested call finds nothing pending and cannot loop. I also do not reset the flag when the subscription stops: an owed refresh carries no stale amount, and discarding it would bring back the same loss for a sheet that returns after a resubscribe. Both callbacks probably run on the UI thread, so a plain field should do, but that is worth confirming. The header comment has to change as well, because it says that fund updates are forwarded only when the fragment is the sheet and says nothing of keeping them.

A test should pin down four cases: an update with no fragment followed by two row refreshes with the sheet gives exactly one updateOnFundAccount() call; several missed updates also give one; an update with the sheet current gives one immediate call and none on the next row refresh; and a row refresh while another fragment is current leaves the owed refresh in place. A non-numeric value that arrives without a sheet should lead to no later call.

@@ -2,7 +2,9 @@
  * The subscription behind the launchpad bottom sheet. It extends the recurring investment
  * portfolio base with a company logo column and a FUNDS account listener. The listener is
  * subscribed after the base subscribes and unsubscribed before it. Fund updates and row refreshes
- * are forwarded to the fragment only when it is an ImpactTradeLaunchpadBottomSheet.
+ * are forwarded to the fragment only when it is an ImpactTradeLaunchpadBottomSheet. A row refresh
+ * that finds no such sheet is dropped. A fund update that finds none is remembered and delivered
+ * with the next row refresh or fund update that does find the sheet.
  */
 package app.selbenex
 
@@ -26,6 +28,13 @@
         AccountUpdates.FUNDS, this::onAccountUpdate
     )
 
+    /**
+     * True while a fund update has arrived that the sheet has not been told about. The sheet takes
+     * no value with the update, so any number of missed updates needs only one delivery. It is kept
+     * across unsubscribing, so that a sheet that comes back later is still refreshed.
+     */
+    private var fundUpdatePending = false
+
     override fun onSubscribe() {
         super.onSubscribe()
         accountListener.subscribe()
@@ -48,15 +57,31 @@
         // Only FUNDS updates with a numeric value refresh the sheet; other keys or non-numeric
         // values are ignored.
         if (AccountUpdates.FUNDS == conidExchange && NumberUtils.isNumeric(value)) {
-            (fragment() as? ImpactTradeLaunchpadBottomSheet)?.updateOnFundAccount()
+            // Without a sheet the update stays pending until refreshRows() finds one.
+            fundUpdatePending = true
+            launchpadSheet()?.let { deliverPendingFundUpdate(it) }
         }
     }
 
     /**
-     * A no-op unless the current fragment is the launchpad bottom sheet.
+     * A no-op unless the current fragment is the launchpad bottom sheet. A fund update that is
+     * still pending is delivered after the adapter has been updated.
      */
     override fun refreshRows() {
-        (fragment() as? ImpactTradeLaunchpadBottomSheet)?.updateAdapter()
+        val sheet = launchpadSheet() ?: return
+        sheet.updateAdapter()
+        deliverPendingFundUpdate(sheet)
+    }
+
+    private fun launchpadSheet(): ImpactTradeLaunchpadBottomSheet? =
+        fragment() as? ImpactTradeLaunchpadBottomSheet
+
+    private fun deliverPendingFundUpdate(sheet: ImpactTradeLaunchpadBottomSheet) {
+        if (fundUpdatePending) {
+            // Cleared first, so that a row refresh caused by the sheet does not deliver it again.
+            fundUpdatePending = false
+            sheet.updateOnFundAccount()
+        }
     }
 
     fun openDocuments(record: Record, openCDCallback: Runnable) {
